Every screen that shows this designer list gets the same fixed behaviour on tap: it always opens GoodServerActivity. A host screen cannot react to a tapped designer itself, for example to refresh local state, record the choice, or show something else first. Each place that wants different handling would need its own copy of the adapter. The adapter should let the hosting screen be told which designer was tapped, and at which position, and let it decide whether the usual provider page still opens. Screens that do nothing new must keep today's behaviour exactly.

Today the tap handling sits inside onBindViewHolder. Each bind reads the bean, copies its id into a final local designerId, and builds a fresh anonymous View.OnClickListener on holder.itemView. That listener creates an Intent for GoodServerActivity, puts the id under the "designerId" key and calls context.startActivity. Nothing outside the adapter takes part. The adapter has no field, setter or callback through which a host screen could learn about the tap or step in before the activity starts.

This adapter is built from three different places: the home-service list screen, the fit-up list screen and the focused-designer fragment. They probably want the same default, but the focused-designer fragment is the obvious case where a host may want to act on the tapped designer. Today its only options are to accept the activity launch or to duplicate the whole adapter. So the gap rests on this adapter's own job of turning a tap on a designer row into an action.

I want an optional hook. It is a small public interface nested in the adapter with one method that receives the tapped DesignerBean and its adapter position. The method returns a boolean. True means the host handled the tap and the default launch is skipped. False means the host only wanted to observe, and GoodServerActivity opens as before. A plain void callback that replaced the default would push every host that only wants to observe into re-implementing the launch and the "designerId" key. The boolean keeps that knowledge inside the adapter. The hook is set through a setter rather than a new constructor argument, so the existing two-argument constructor and every current call to it stay as they are.

The click wiring also moves out of the bind path. A RecyclerView row is bound many times while scrolling, and allocating a new anonymous listener on every bind only works because each bind overwrites the last. Instead, the ViewHolder constructor sets one listener on itemView. The holder keeps a DesignerBean field that onBindViewHolder assigns. At tap time the listener reads that field and forwards it, together with getAdapterPosition(), to a package-level method on the adapter. That method first offers the tap to the host listener and then runs the existing Intent code.

I considered looking the bean up again with list.get(getAdapterPosition()) at tap time instead of keeping it on the holder. I decided against it. The current contract, stated in the header comment, is that the bean is read at bind time and its id is the one sent. If the caller's list has been changed but the adapter not yet notified, a fresh lookup could pick a different designer than the row shows, or index past the end. Keeping the bound bean on the holder preserves the current meaning: the row opens the designer it displays. The only difference is that the id is read from that bean when the row is tapped instead of being copied at bind time. For a bean whose id is not changed afterwards, the two are the same.

The position passed to the host does come from getAdapterPosition(). It can be RecyclerView.NO_POSITION when the data set was changed and no new layout has happened yet. I say so in the interface's documentation, so a host that uses the position to index its own list knows to check it. The bean argument is always the bound bean, so hosts that only need the designer never run into that case. A holder cannot be tapped before its first bind, because RecyclerView attaches it only after binding. So the listener can rely on the bean field being set.

Two comments become false and have to be mended. The file header says the id is captured into the row's click listener for that bind. It will now say the bean is kept on the row's holder and that a host listener may handle the tap first. The class javadoc says a tap opens the provider's page. It needs the qualification that the host may handle the tap instead. The comment that explains the "designerId" key moves with the Intent code into the new method unchanged, and the key itself stays "designerId", since GoodServerActivity reads it under that name.

Everything else in the bind stays as it is: both avatar branches with the round display options, name, the level view showing getShopType2, and description. getItemCount still returns list.size(). The list screens compare it with their last visible position to trigger loading more, so it must not change. No footer or extra view type is involved.

For an example, take a bound bean whose id is "12". With no listener set, a tap today creates an Intent for GoodServerActivity with designerId "12" and starts it. After the change, onDesignerClickListener is null, so the same Intent with "12" is started. Now suppose a host sets a listener that returns true for this bean. The host receives the bean and its position, for instance 3, and no activity starts. If the listener returns false, the host still receives the bean and position 3, and then the Intent with designerId "12" is started as before.

A test should pin down four things. With no listener, a tap starts GoodServerActivity with the bound bean's id under "designerId". A listener returning true gets the bean and position and suppresses the launch. A listener returning false gets the same arguments and the launch still happens. After a holder is rebound to a different bean, a tap reports and opens the new bean, not the old one. That last case is the one that moving the listener into the ViewHolder constructor could break if the holder field were not reassigned on every bind.

Callers need no changes. The constructor signature, getItemCount and the ViewHolder type used in the adapter's generic parameter are all unchanged. The new setter and interface are additions that the fragment or the activities may adopt later.

@@ -1,7 +1,7 @@
 /*
  * Binds DesignerBean rows of round avatar, name, shop type and description, and on tap starts
- * GoodServerActivity. The bean is read at bind time. Its id is captured into the row's click
- * listener for that bind and sent as the "designerId" extra.
+ * GoodServerActivity unless a host-supplied click listener handles the tap first. The bean is
+ * read at bind time and kept on the row's holder; its id is sent as the "designerId" extra.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -28,17 +28,32 @@
 import java.util.List;
 
 /**
- * Designers and home-service providers. A tap opens the provider's page in GoodServerActivity.
+ * Designers and home-service providers. A tap opens the provider's page in GoodServerActivity,
+ * unless the host screen handles the tap itself through an OnDesignerClickListener.
  */
 public class FitUpAdapter extends RecyclerView.Adapter<FitUpAdapter.ViewHolder> {
     Context context;
     List<DesignerBean> list;
     LayoutInflater inflater;
+    OnDesignerClickListener onDesignerClickListener;
+
+    /**
+     * Lets the host screen react to a tapped designer. Returning true marks the tap as handled
+     * and skips opening GoodServerActivity; returning false keeps the default behaviour.
+     * The position may be RecyclerView.NO_POSITION if the data set changed since the bind.
+     */
+    public interface OnDesignerClickListener {
+        boolean onDesignerClick(DesignerBean bean, int position);
+    }
 
     public FitUpAdapter(Context context, List<DesignerBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+        this.onDesignerClickListener = listener;
     }
 
     @NonNull
@@ -51,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DesignerBean bean = list.get(position);
-        // Final so the click listener created below keeps this bind's id.
-        final String designerId = bean.getId();
+        // The holder keeps this bind's bean; its single click listener reads it at tap time.
+        holder.bean = bean;
         if (!StringUtils.isEmpty(bean.getAvatar())) {
             ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar, DisplayImageOptionsUtil.getDisplayRouImageOptions());
         } else {
@@ -65,15 +80,20 @@
         // The level view shows getShopType2.
         holder.level.setText(bean.getShopType2());
         holder.description.setText(bean.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodServerActivity.class);
-                // The receiving screen reads the id under the key "designerId", not "id".
-                intent.putExtra("designerId", designerId);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Hands the tapped row to the host listener first, then falls back to opening the
+     * provider's page.
+     */
+    void onRowClick(DesignerBean bean, int position) {
+        if (onDesignerClickListener != null && onDesignerClickListener.onDesignerClick(bean, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodServerActivity.class);
+        // The receiving screen reads the id under the key "designerId", not "id".
+        intent.putExtra("designerId", bean.getId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,10 +110,18 @@
         TextView level;
         @BindView(R.id.description)
         TextView description;
+        // Bean from the latest bind, read when the row is tapped.
+        DesignerBean bean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(bean, getAdapterPosition());
+                }
+            });
         }
     }
 }
